The rows on the monster actions page ignore the layout attributes set on the root view of `row_action`. Whatever width, height or margins that root declares, each row gets the container's default layout params, so spacing set there in the layout file never reaches the screen. The lint warning that points this out is suppressed.

Rows should be laid out as `row_action` declares, so that the row's appearance can be controlled from its layout file. Titles, descriptions and the order of entries must stay as they are, and the warning should no longer need suppressing.

`addLines` calls `inflate(R.layout.row_action, null, false)` for every entry and later passes the result to `viewGroup.addView`. With a null root, `LayoutInflater` has no parent that could turn the `layout_` attributes of the row's root view into a `LayoutParams` object. It therefore skips them, and the returned view has no layout params at all. `addView` then finds none and asks the container for its default params. The `@SuppressLint("InflateParams")` annotation silences the lint check that exists for exactly this mistake.

The effect depends on the container. The containers are probably vertical `LinearLayout`s, for which the defaults are `MATCH_PARENT` wide and `WRAP_CONTENT` high, with no margins. A row whose root asks for just that looks right today, which would explain why the problem is easy to overlook. Any margin, fixed height or gravity on the root is lost without an error. Only attributes of the root view are affected, because its children are inflated with a real parent, and padding survives because it is not a layout param.

Suppose the root of `row_action` declares `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_marginBottom="8dp"`, on a screen with density 2. Under the present lines the row enters a vertical `LinearLayout` with a `bottomMargin` of 0. Once the container is given as root, the row carries `LinearLayout.LayoutParams` with a `bottomMargin` of 16 pixels before `addView` runs, and `addView` keeps params that are already set. In the same way, a root with `layout_height="48dp"` is measured as `WRAP_CONTENT` now and gets 96 pixels afterwards.

The fix is to pass the container as the second argument of `inflate` and to keep `false` as the third. I could instead build `LayoutParams` in Kotlin and hand them to `addView`, but that would repeat in code what the layout file already says, and the two could drift apart. Moving the margins into padding would only work around the cause, and it would not help with height or gravity.

Passing `true` to attach the row during inflation looks shorter, but it is a trap here. `inflate` then returns the container and not the new row. `findViewById` on the container finds the first `row_action_title` in it, so with the entries "Bite" and "Claw" the second pass would overwrite "Bite" in the first row and leave the second row without its text. Keeping `false` means that the lookups run on one detached row, and the separate `addView` call still appends rows in list order.

I want inflation and filling in a small private function, `createRow`, which takes the entry and the container and returns the detached row. The reason for the `false` argument then has an obvious place to be written down, and `addLines` is left with the loop and the appending. The row still takes its title from `name` and its description from `content`, and the inflater still comes from the fragment's `context`, so styling does not shift. The annotation and its import go, since there is nothing left to suppress. The comment at the top of the file describes how `addLines` builds rows, so it has to follow.

An empty list still adds nothing, because the loop body never runs. Nothing changes for the pager adapter, which only calls `ActionsPageFragment.newInstance(monster)`. What does need a look is `row_action` itself: its root attributes have had no effect on this page so far, so a leftover value there, such as `match_parent` for the height, takes effect for the first time. That still has to be checked on a monster with several entries.

A test should create the fragment with a monster that has two actions and check that each row's layout params match what the root of `row_action` declares, margins included. It should also check that there are two children in list order, each with its own title and description. That second check would catch someone later switching the third argument to `true`.

@@ -1,12 +1,12 @@
 /*
  * Lists a Monster's actions, and its reactions when it has any, as inflated rows on a pager page.
  * newInstance puts the monster into the arguments under "monster data", and onViewCreated reads it
- * back. addLines inflates one row per Blueprint2 entry, fills the title from name and the
- * description from content, and appends the row to the given container.
+ * back. addLines appends one row per Blueprint2 entry to the given container. createRow inflates
+ * that row against the container, so the layout params declared in row_action are kept, and fills
+ * the title from name and the description from content.
  */
 package com.ixritro.encountergenerator.monsterPager
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +56,25 @@
 
     private fun addLines(entries: List<Blueprint2>, viewGroup: ViewGroup) {
         entries.forEach {
-            @SuppressLint("InflateParams")
-            val actionLayout = LayoutInflater.from(context).inflate(R.layout.row_action, null, false)
-            actionLayout.findViewById<TextView>(R.id.row_action_title).text = it.name
-            actionLayout.findViewById<TextView>(R.id.row_action_description).text = it.content
+            val actionLayout = createRow(it, viewGroup)
 
             // Each row is added after the existing children, so entries keep their list order.
             viewGroup.addView(actionLayout)
         }
     }
+
+    /**
+     * Inflates and fills the row for one entry, without adding it to the container.
+     *
+     * The container is needed as the inflation root: without it the width, height and margins set
+     * on the root view of row_action are dropped, and addView falls back to default params.
+     */
+    private fun createRow(entry: Blueprint2, container: ViewGroup): View {
+        // Not attached here, since inflate would then return the container instead of the row and
+        // the lookups below would always find the views of the first row.
+        val row = LayoutInflater.from(context).inflate(R.layout.row_action, container, false)
+        row.findViewById<TextView>(R.id.row_action_title).text = entry.name
+        row.findViewById<TextView>(R.id.row_action_description).text = entry.content
+        return row
+    }
 }
